The governmental and private info adapter only handles complete objects. When the JSON carries just a few of the nine keys, every key that is left out comes back as null, exactly as if it had been sent as null, so a partial update wipes data that the app already holds. There is no way to write just the changed properties either. Please support partial objects in both directions: an absent key keeps the existing value, an explicit null clears it, and a cleared value survives writing. Ordinary reading and writing must behave as today.

The reader already gathers what a partial update needs and then throws it away. Each of the nine properties has a value local and an isSet flag, and the comment above the loop says that a JSON null still marks the field as set. But when the entity is built, every argument has the form `if (__orgName_isSet) __orgName_value else null`. The value local starts as null, so both branches give null when the key is absent, and the flag has no influence on the result.

That is harmless while every object is complete. It loses data as soon as an object is partial. Suppose the app holds an entity with orgName "A" and orgPost "B", and reads `{"org_name":"X"}`. Today the result has orgName "X" and orgPost null. A caller who wants to keep "B" cannot repair this afterwards, because the same null would also come from `{"org_name":"X","org_post":null}`, where clearing the post is intended.

The distinction therefore has to be used inside the adapter, before the flags go out of scope. I add `mergeFromJson`, which takes the reader and a nullable `current` entity, and I change the fallback in each argument from null to the matching property of `current`. With the same current entity, `{"org_name":"X"}` now gives orgName "X" and orgPost "B", while `{"org_name":"X","org_post":null}` gives orgName "X" and orgPost null, since the flag is true and the local is still null.

I considered leaving the adapter alone and letting callers combine two entities by taking the new value whenever it is not null. That is the obvious workaround, but it can never clear a property, because it reads an explicit null as "no change". Returning the flags next to the entity would carry enough information, but it would expose the parser's bookkeeping and make every caller repeat the nine-way choice. The existing conditional already sits where that choice belongs.

The ordinary read has to stay as it is. An adapter factory creates this class with no constructor arguments and maps the entity type to it, so I leave the constructor alone and keep the signature of `fromJson`. It now delegates to `mergeFromJson` with null as the current entity. Every `current?.` access then yields null, so `{"org_name":"X"}` read through `fromJson` still gives orgName "X" and eight null fields. One shared parsing loop also means that the two reads cannot drift apart in how they treat a key.

A JSON null in place of the whole object needs a decision. The check at the top of the read returns `reader.nextNull()`, and I keep that for merging too, so the result is null whatever `current` holds. This follows the same rule as for a single key, where an explicit null clears. Returning `current` instead would make null mean "unchanged" at the top level and "cleared" one level down, which would be hard to explain. An empty object is the way to say that nothing changes: with a non-null `current` it gives an entity with the same nine values.

Reading alone would leave the feature half done, because a caller also needs a way to produce such an object. I add `changesToJson`, which takes a base entity and the new model and writes a key only when the two strings differ. For a base with orgName "A" and orgPost "B" and a model with orgName "A" and orgPost "C", the output is `{"org_post":"C"}` if the other seven properties are equal. Two equal entities produce an empty object, which is what the merging read needs to keep everything.

Clearing a property is the delicate case on the writing side. Moshi's `JsonWriter` leaves out a name whose value is null unless `serializeNulls` is true, and it is false by default. For a full object that hardly matters, since an absent key and a null read back the same through `fromJson`. In a partial object it would turn "cleared" into "unchanged". So `changesToJson` switches `serializeNulls` on while it writes its object. A change of orgPost from "B" to null then comes out as `{"org_post":null}`.

The writer belongs to the caller, who may have more to write with it, so I save its setting first and restore it in a finally block. Without that, a later object on the same writer would suddenly contain nulls that it used to leave out. I do not touch `toJson` at all: it keeps following whatever setting the writer has, and its keys and their order stay the same.

The comparison and the two writer calls go into a small private helper, `writeChange`, because nine copies of the same condition would invite a mismatch between the property that is compared and the one that is written. The key strings are the ones that the full write uses, in the same order, since the merging read has to recognise them. Both entities are non-null parameters: a difference against nothing is really a full object, and `toJson` already covers that.

Some comments have to follow the behaviour. The header attributes the key matching to `fromJson`, and that work now sits in `mergeFromJson`. The comment before the constructor call says that an absent key and a JSON null both give null, which is only true when there is no current entity. The note above the loop should also say why marking a null as set matters, because the fallback to `current` now depends on it.

Tests should cover three states of one key against a populated current entity: absent, null and a string. They should also check that a top-level null gives null and that `fromJson` still returns nulls for absent keys. The strongest check is a round trip: writing the changes from a base to a model and merging the output onto that base should reproduce all nine properties, with at least one of them cleared. That test should use a writer whose `serializeNulls` is false, and confirm that it is false again afterwards. Because the arguments are positional, each property needs a distinct value, so that a swapped fallback would show up.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the governmental and private info entity as a flat JSON object of nine string
- * keys. fromJson matches each key by its index in options and keeps the string and an isSet flag
- * in locals. It builds the entity from those locals once the object ends. toJson writes the same
- * nine keys in the same order. Keys not in options are skipped.
+ * keys. mergeFromJson matches each key by its index in options and keeps the string and an isSet
+ * flag in locals. It builds the entity from those locals once the object ends, and takes properties
+ * with absent keys from the current entity. fromJson is the same read without a current entity.
+ * toJson writes the same nine keys in the same order, and changesToJson writes only those whose
+ * values differ. Keys not in options are skipped.
  */
 package app.data.personalinfo
 
@@ -34,6 +36,17 @@
      * beginObject.
      */
     override fun fromJson(reader: JsonReader): PersonalInfoGovernmentalAndPrivateInfoEntity? {
+        return mergeFromJson(reader, null)
+    }
+    /**
+     * Reads a partial object on top of current: an absent key keeps the property of current, a
+     * string replaces it and a JSON null clears it. For example, {"org_post":null} clears orgPost
+     * and keeps the other eight. A JSON null in place of the object gives null, whatever current is.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        current: PersonalInfoGovernmentalAndPrivateInfoEntity?
+    ): PersonalInfoGovernmentalAndPrivateInfoEntity? {
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull()
         }
@@ -56,7 +69,8 @@
         var __treatyTypeId_value: String? = null
         var __govUserName_value: String? = null
         var __govNationalCode_value: String? = null
-        // A JSON null is skipped and leaves the value as it was, but still marks the field as set
+        // A JSON null is skipped and leaves the value as it was, but still marks the field as set, so
+        // that the field does not fall back to current
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -107,19 +121,19 @@
         }
         // endObject leaves the reader just past this object for the caller.
         reader.endObject()
-        // Each value local starts as null, so an absent key and a JSON null both give null. For
-        // example, {"org_name":"X"} gives orgName "X" and eight null fields. Arguments go by
-        // position, in options order.
+        // Each value local starts as null, so a JSON null gives null. An absent key gives the
+        // property of current, or null without a current. For example, {"org_name":"X"} without a
+        // current gives orgName "X" and eight null fields. Arguments go by position, in options order.
         val _result = PersonalInfoGovernmentalAndPrivateInfoEntity(
-            if (__orgName_isSet) __orgName_value else null,
-            if (__activity_isSet) __activity_value else null,
-            if (__orgWorkTell_isSet) __orgWorkTell_value else null,
-            if (__orgAddress_isSet) __orgAddress_value else null,
-            if (__orgPost_isSet) __orgPost_value else null,
-            if (__jobExp_isSet) __jobExp_value else null,
-            if (__treatyTypeId_isSet) __treatyTypeId_value else null,
-            if (__govUserName_isSet) __govUserName_value else null,
-            if (__govNationalCode_isSet) __govNationalCode_value else null
+            if (__orgName_isSet) __orgName_value else current?.orgName,
+            if (__activity_isSet) __activity_value else current?.activity,
+            if (__orgWorkTell_isSet) __orgWorkTell_value else current?.orgWorkTell,
+            if (__orgAddress_isSet) __orgAddress_value else current?.orgAddress,
+            if (__orgPost_isSet) __orgPost_value else current?.orgPost,
+            if (__jobExp_isSet) __jobExp_value else current?.jobExp,
+            if (__treatyTypeId_isSet) __treatyTypeId_value else current?.treatyTypeId,
+            if (__govUserName_isSet) __govUserName_value else current?.govUserName,
+            if (__govNationalCode_isSet) __govNationalCode_value else current?.govNationalCode
         )
         return _result
     }
@@ -153,4 +167,38 @@
         writer.value(model.govNationalCode)
         writer.endObject()
     }
+    /**
+     * Writes a partial object with only the properties of model that differ from base, in options
+     * order. Merging it onto base with mergeFromJson gives the values of model again.
+     */
+    fun changesToJson(
+        writer: JsonWriter,
+        base: PersonalInfoGovernmentalAndPrivateInfoEntity,
+        model: PersonalInfoGovernmentalAndPrivateInfoEntity
+    ) {
+        // A cleared property must be written as a JSON null, because an absent key means unchanged.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeChange(writer, "org_name", base.orgName, model.orgName)
+            writeChange(writer, "activity", base.activity, model.activity)
+            writeChange(writer, "org_work_tell", base.orgWorkTell, model.orgWorkTell)
+            writeChange(writer, "org_address", base.orgAddress, model.orgAddress)
+            writeChange(writer, "org_post", base.orgPost, model.orgPost)
+            writeChange(writer, "job_exp", base.jobExp, model.jobExp)
+            writeChange(writer, "treaty_type_id", base.treatyTypeId, model.treatyTypeId)
+            writeChange(writer, "gov_username", base.govUserName, model.govUserName)
+            writeChange(writer, "gov_nationalCode", base.govNationalCode, model.govNationalCode)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+    private fun writeChange(writer: JsonWriter, name: String, before: String?, after: String?) {
+        if (before != after) {
+            writer.name(name)
+            writer.value(after)
+        }
+    }
 }
